Color themes can only be replaced wholesale, by loading the saved settings or by resetting to the two built-ins. There is no way to add a single custom theme or delete one. The selected theme can also go stale. If a user has picked, say, the fourth theme and the list is then reset or reloaded with fewer entries, the next request for the current theme fails with an index error instead of showing a theme.

The manager should support adding and removing individual themes. It should never let the list fall below the two themes it relies on. Whenever the list shrinks, the selection should stay valid and as close as possible to the theme the user had.

The manager holds a raw `themes` list and a public `selectedIndex`. `loadDefaultThemes` clears the list and puts back "Light" and "Dark". `loadSettings` swaps in whatever list was parsed from the JSON file, and its finally block refills the built-ins if fewer than two themes remain. `getCurrentTheme` applies the same under-two check and then calls `themes.get(selectedIndex)` with no bounds check. The comment there admits that with only the built-ins the index must be 0 or 1.

The weakness is that nothing keeps `selectedIndex` aligned with the list when the list changes. Take themes [Light, Dark, A, B] with `selectedIndex` 3. A call to `loadDefaultThemes` leaves two themes while the index stays 3, so the next `getCurrentTheme` throws IndexOutOfBoundsException. `loadSettings` has the same problem when the file holds fewer themes than the current index assumes. The fragment saves `manager.themes`, so a custom theme can only enter the list by someone reaching into the raw field. Nothing protects the two-theme minimum: dropping to one theme makes the next `getCurrentTheme` silently discard everything and reload the defaults.

I add three things. `addTheme` appends a theme and returns its new index, so a caller can select it straight away. `removeTheme` deletes by index and reports through a boolean whether it did. A private `keepSelectionInRange` helper runs at the end of `loadDefaultThemes`, in the finally block of `loadSettings`, and after a removal.

`removeTheme` refuses when the index is out of range or when the list has two themes or fewer. Refusing fits the file better than letting the list drop and relying on the refill. The refill in `getCurrentTheme` and `loadSettings` clears the list, so letting it trigger would throw away every custom theme the user kept. A false return lets the settings screen grey out the delete action rather than catching exceptions. `addTheme` rejects null with IllegalArgumentException. A null entry would go into the saved JSON, come back through Gson as a null element, and later be returned from `getCurrentTheme` as a null theme.

For the selection I use one rule everywhere. If a theme before the selected one is removed, the index moves down by one so it keeps pointing at the same theme. Any index at or past the end is clamped to the last theme, and a negative index goes to 0.

For removal, this means deleting the selected theme selects the one that takes its place, or the previous one if it was last. With [Light, Dark, A, B] and index 3, `removeTheme(2)` gives [Light, Dark, B] with index 2, still B. `removeTheme(3)` gives [Light, Dark, A] with index 2, now A.

For a reset from index 3, the new code selects index 1, "Dark", instead of crashing. I considered falling back to 0 on reset and load, but a single clamp rule is easier to reason about and to test. Either choice fixes the crash.

Clamping in the finally block of `loadSettings` means it runs on every path: a successful load, a missing file and a rethrown IOException. The helper runs after the under-two refill, so it always sees a list of at least two themes. When the defaults were just loaded, the second clamp is harmless. The static initializer sets `selectedIndex` to 0 and creates the list before calling `loadDefaultThemes`, so the new call there is safe.

Direct writes to `selectedIndex` stay unchecked, as they are today. One caller assigns the field directly before calling `getCurrentTheme`, and another reads `themes.get(index)` itself. I leave those paths alone and rewrite the `getCurrentTheme` comment, which would otherwise wrongly suggest the built-ins are the only case. The header comment also needs to mention single-theme edits. Persisting added or removed themes is probably handled by the existing save path that serializes `manager.themes`. The stored JSON shape does not change, since the list still holds only `ColorTheme` objects.

Tests should pin down several cases:
- `loadDefaultThemes` with `selectedIndex` 3 after adding two themes yields index 1 and a theme with the dark background.
- `removeTheme` returns false with only the two built-ins and leaves the list unchanged.
- `removeTheme` returns false for -1 and for an index equal to the size.
- Removing a theme before the selected one keeps the same theme selected.
- Removing the selected last theme falls back to the new last one.
- `addTheme` returns size minus one and rejects null.

@@ -2,7 +2,9 @@
  * Keeps the app-wide list of color themes, the selected index and the receiver of color changes in
  * one static instance. The list starts with two built-in themes and can be replaced by
  * loadSettings from ColorSettings.json in app storage. It is refilled with the built-ins whenever
- * fewer than two themes remain, checked both after loading and in getCurrentTheme.
+ * fewer than two themes remain, checked both after loading and in getCurrentTheme. Single themes
+ * can be added with addTheme and removed with removeTheme, which never goes below two themes.
+ * Whenever the list shrinks through these methods, selectedIndex is kept within the list.
  */
 package com.priretec.book;
 
@@ -37,8 +39,8 @@
             this.loadDefaultThemes();
         }
 
-        // selectedIndex is not checked against the list size; with only the two built-ins it must
-        // be 0 or 1.
+        // The manager's own methods keep selectedIndex within the list, but direct writes to the
+        // field are not checked here; with only the two built-ins it must be 0 or 1.
         return (ColorTheme) this.themes.get(this.selectedIndex);
     }
 
@@ -47,6 +49,7 @@
         this.themes.clear();
         this.themes.add(new ColorTheme(-15724528, -1, -5254421, "Light"));
         this.themes.add(new ColorTheme(-7303024, -15724528, -13619142, "Dark"));
+        this.keepSelectionInRange();
 
     }
 
@@ -72,7 +75,41 @@
             if (this.themes.size() < 2) {
                 this.loadDefaultThemes();
             }
+            this.keepSelectionInRange();
         }
 
     }
+
+    public final int addTheme(ColorTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("theme must not be null");
+        }
+
+        this.themes.add(theme);
+        return this.themes.size() - 1;
+    }
+
+    public final boolean removeTheme(int index) {
+        // Going below two themes would make the next check refill the list with the built-ins
+        // and drop every other theme, so the last two are kept.
+        if (index < 0 || index >= this.themes.size() || this.themes.size() <= 2) {
+            return false;
+        }
+
+        this.themes.remove(index);
+        if (index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
+        this.keepSelectionInRange();
+        return true;
+    }
+
+    private void keepSelectionInRange() {
+        if (this.selectedIndex >= this.themes.size()) {
+            this.selectedIndex = this.themes.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
 }
